The loading dialog appears the instant start() is called and disappears the instant stop() is called. For work that finishes quickly, the user sees the spinner flash on screen for a split second, which looks like a glitch. Callers should be able to ask for a short grace period before the dialog appears, so that quick work never shows it. Once it has appeared, it should stay up for a minimum time so it does not blink away. Existing callers that construct the dialog with only a context must keep today's immediate behaviour.

Today start() starts the rotation animator and, if the dialog is not already visible, shows it at once. stop() cancels the animator and dismisses the dialog at once. Both run inside a try block that swallows exceptions. Nothing relates the two calls in time, so the time on screen is exactly the time between the caller's start() and stop(). A network call that returns in a few tens of milliseconds still produces a dialog that opens and closes almost in the same frame. That flash is the weakness. It follows directly from the dialog having no notion of delay or minimum visibility.

The fix is a show delay plus a minimum show time, the same idea as a content-loading progress bar. Both belong in the class because the decision about when the spinner is worth showing is this class's whole job. Making each caller juggle its own timers would repeat the same fiddly cancellation logic everywhere.

I keep the existing one-argument constructor and have it delegate with both values at zero. That keeps the one known caller, which builds the dialog from getActivity() and calls start() and stop(), behaving exactly as it does now. A second constructor takes the delay and the minimum in milliseconds. It stores them before the finishing-activity check, so the early return still leaves only the dialog and animator null, as the existing comment says.

For timing I use a Handler bound to the main looper and SystemClock.uptimeMillis(). The handler lets a pending show or a pending hide be cancelled by reference through removeCallbacks. Uptime is monotonic, so a wall-clock change cannot stretch or shrink the minimum. I considered chaining the delay onto the animator's start delay instead. That would only postpone the spin, not the dialog, and it gives no way to hold the dialog open after stop(). Two runnables kept as fields are simpler and both remain cancellable.

The old bodies of start() and stop() become private showNow() and hideNow(), unchanged apart from one addition: showNow() records shownAt at the moment show() is actually called. Each keeps its own try/catch in the file's style, printStackTrace for showing and getLocalizedMessage for hiding. That matters because the runnables call them later, outside any caller's try. If the activity finishes between start() and the delayed show, show() throws inside showNow() and the exception is swallowed just as it would be today.

The new start() first removes any pending hide. If the delay is positive and the dialog is not already showing, it posts the show runnable, unless one is already pending per showPending, and returns. That way a repeated start() does not push the appearance further back. Otherwise it calls showNow() directly, so a zero delay, or a start() on an already visible dialog, keeps today's path. A visible dialog therefore gets its animator restarted, as now.

The new stop() removes any pending show and clears showPending. If the dialog is showing and a positive minimum is set, it computes the elapsed time since shownAt. If that is below the minimum, it reposts the hide for the remainder and returns. In every other case it calls hideNow() straight away. With both values zero, stop() takes exactly the old route.

Here is an example with a delay of 300 and a minimum of 500. If start() runs at t=0 and stop() at t=200, the current code shows the dialog at 0 and dismisses it at 200. Under the new lines, the show is still pending at 200, stop() removes it, and the dialog never appears. If instead stop() comes at t=400, the dialog appeared at 300, so 100 ms have elapsed. stop() posts the hide for 400 ms later, and the dialog disappears at 800, not 400. If start() is called again at 600, the pending hide is removed and the dialog simply stays up.

The dismiss listener also needs a small change. A back-press or an outside dismissal already cancels the rotation. It must now also remove a pending hide, so a leftover runnable does not later call dismiss() on a dialog that a subsequent start() has shown again. A pending show cannot coexist with a visible dialog, so only the hide needs clearing there.

The file's header comment says start() shows and stop() dismisses. It gains a paragraph describing the optional delay and minimum and stating that both default to zero. I also need three imports: Handler, Looper and SystemClock from android.os.

Edge cases a test should pin down:
- a stop() before the delay elapses never shows the dialog;
- a stop() after the minimum hides immediately;
- a second start() during the delay does not reset it;
- a start() during a pending hide keeps the dialog visible;
- the one-argument constructor shows on start() and dismisses on stop() synchronously.

In the finishing-activity case the dialog is null. A delayed start() then posts a runnable whose showNow() does nothing, and stop() falls through to hideNow(), which also does nothing. Both stay harmless.

@@ -3,6 +3,11 @@
  * rotation and shows the dialog, and stop() cancels the rotation and dismisses it. A dismissal by
  * any other route also cancels the rotation through the dismiss listener. When built with a
  * finishing Activity nothing is created, and start() and stop() then do nothing.
+ *
+ * An optional show delay and minimum show time keep short operations from flashing the dialog:
+ * start() then waits for the delay before showing, a stop() during that wait cancels the show,
+ * and a stop() soon after the dialog appears keeps it up until the minimum time has passed.
+ * Both default to zero, which shows and dismisses at once.
  */
 package oms.mmc.fu.ui.dialog;
 
@@ -11,6 +16,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,8 +30,35 @@
 
     Dialog loadingDialog;
     private ObjectAnimator rotateAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+
+    private final Runnable showRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			showNow();
+		}
+	};
+
+    private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideNow();
+		}
+	};
 
     public LoadingDialog(Context context) {
+		this(context, 0, 0);
+	}
+
+	// showDelayMs: how long start() waits before showing; minShowMs: how long it stays up at least.
+    public LoadingDialog(Context context, long showDelayMs, long minShowMs) {
+		showDelay = showDelayMs;
+		minShowTime = minShowMs;
 		if (context instanceof Activity) {
 			Activity act = (Activity) context;
 			// Returning early leaves both fields null, and start() and stop() check for that.
@@ -42,6 +77,7 @@
 			@Override
 			public void onDismiss(DialogInterface d) {
 				rotateAnimator.cancel();
+				handler.removeCallbacks(hideRunnable);
 			}
 		});
 	}
@@ -63,6 +99,20 @@
 	
 	public void stop()
     {
+		handler.removeCallbacks(showRunnable);
+		showPending = false;
+		if (loadingDialog != null && loadingDialog.isShowing() && minShowTime > 0) {
+			long elapsed = SystemClock.uptimeMillis() - shownAt;
+			if (elapsed < minShowTime) {
+				handler.removeCallbacks(hideRunnable);
+				handler.postDelayed(hideRunnable, minShowTime - elapsed);
+				return;
+			}
+		}
+		hideNow();
+	}
+
+	private void hideNow() {
 		try {
 			if (rotateAnimator != null) {
 				rotateAnimator.cancel();
@@ -76,6 +126,19 @@
 	}
 	
 	public void start() {
+		handler.removeCallbacks(hideRunnable);
+		boolean showing = loadingDialog != null && loadingDialog.isShowing();
+		if (showDelay > 0 && !showing) {
+			if (!showPending) {
+				showPending = true;
+				handler.postDelayed(showRunnable, showDelay);
+			}
+			return;
+		}
+		showNow();
+	}
+
+	private void showNow() {
 		try {
 			if (rotateAnimator != null) {
 				rotateAnimator.start();
@@ -84,6 +147,7 @@
 			// dialog again.
 			if (loadingDialog != null && ! loadingDialog.isShowing()) {
 				loadingDialog.show();
+				shownAt = SystemClock.uptimeMillis();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
